A hold button keeps counting a hold after the finger has slid off it. Once a press has started a hold, move events are ignored. A user who presses, thinks better of it and drags away still sees the fill complete, and the hold action fires after one second anyway.

Plain taps already refuse to fire when released outside the button. A hold that has not yet completed should follow the same rule: leaving the button's bounds abandons it, clears the fill and leaves the action unfired. This should work the same for the live panel and the studio overlay buttons.

Today onTouch only reacts to ACTION_DOWN, ACTION_UP and ACTION_CANCEL, and the kind 0 comment says so plainly: move and any other action changes nothing. On a press where canHold answers true, the down branch starts a ValueAnimator that fills the ClipDrawable and posts holdTask on the activity's mainHandler with a 1000 ms delay. Only the up/cancel branch removes that task again. Between press and release, nothing checks where the finger is.

The tap path already cares about position. On release it runs the tap action only when x lies in 0..getWidth() and y in 0..getHeight(), both inclusive. The hold path has no such check, so a finger that wanders off the button still completes the hold. That is the gap: the hold is the more consequential action, yet it is the one that cannot be backed out of by sliding away.

I want a move event (actionMasked 2) outside the view to abandon a hold that is still filling. Abandoning means the same cleanup the release path does: removeCallbacks(holdTask) on the right handler, cancel the animator in animatorRef, set animatorRef.element to null, put the progress level back to 0 and clear the pressed state. The hint should not appear at that moment. The finger is still down, and the release that follows will show it.

The move branch needs a guard so it only acts when there is something to abandon. That means holdEnabled.element is true, holdCompleted.element is still false, and animatorRef.element is non-null. The last condition also makes the abort happen once: after it, animatorRef is null, so later moves outside do nothing. Checking holdCompleted keeps behaviour after a completed hold exactly as it is now. The hold task probably sets that flag when it runs, so once the hold has fired, sliding off neither clears the fill early nor does anything else.

I considered turning holdEnabled back to false after an abort. That would send the release down the tap path, and a finger that drifted back inside would then fire the tap action, which is wrong for a button that needed a hold. Keeping holdEnabled true means the release goes through the hold branch. There removeCallbacks is a harmless repeat, the null animator is skipped, the level is already 0, and because holdCompleted is false and the event is a release, the "Hold for 1 second" hint appears. That hint is the right feedback for an abandoned hold. A cancel after an abort still shows nothing, as before.

Moving back inside after an abort does not restart the fill. Restarting would need a fresh timer and a new notion of when the hold began, and the user can simply press again. I also leave moves inside the bounds alone, so small jitter during a hold changes nothing.

For the bounds test I add a small static helper that returns true when x < 0, x > width, y < 0 or y > height. That is the exact complement of the inclusive check the tap path uses, so both paths agree on where the edge is. I do not pass the handler into a shared cleanup helper. Its type is only known through panel.activity.mainHandler and overlay.activity.mainHandler, so each kind keeps its cleanup inline and calls removeCallbacks the same way the release path already does.

Both kinds need the branch. Kind 0 uses panel.activity.mainHandler and kind 1 uses overlay.activity.mainHandler. Some comments become false and need mending. Kind 0's note that move changes nothing needs rewording. Kind 1's remark that the task stays queued until release is no longer true. The animatorRef field doc says the animator is held until release, and it is now also cleared when the finger slides off. Constructors, fields and the return value stay as they are, so both call sites keep compiling and behave the same for taps and for holds kept on the button.

Take a 200 by 100 view with hold enabled, pressed at (100, 50). At 300 ms the finger moves to (250, 50). Today nothing happens: the fill completes, holdTask runs at 1000 ms, and a release at 1500 ms shows no hint because the hold counts as completed. With the change, 250 > 200 counts as outside, so the task is removed, the animator is cancelled and the level drops to 0. The release at 1500 ms then shows the hint and the hold action never runs. A move to (200, 50) is on the edge, which the inclusive bounds treat as inside, so the hold continues exactly as today.

A test should press, move outside before 1000 ms and then advance the handler past 1000 ms, asserting the hold task did not run and the level is 0. It should also check that a release then shows the hint without invoking the tap action. Further cases: a move exactly onto the right and bottom edge leaves the hold running; a move outside after holdCompleted is true changes nothing; and a later move back inside does not restart the animator. The same cases should run for both the panel and the overlay variant.

@@ -44,7 +44,8 @@
      */
     public final Object tapActionOrOverlay;
     /**
-     * Holds the running ValueAnimator from a holding press until its release, and null otherwise.
+     * Holds the running ValueAnimator from a holding press until its release, or until the finger
+     * slides off the view before the hold completes, and null otherwise.
      */
     public final kotlin.jvm.internal.Ref.ObjectRef animatorRef;
     /**
@@ -100,8 +101,9 @@
         switch (kind) {
             case 0:
                 {
-                    // 0, 1 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_CANCEL; move
-                    // and any other action changes nothing.
+                    // 0, 1, 2 and 3 are MotionEvent.ACTION_DOWN, ACTION_UP, ACTION_MOVE and
+                    // ACTION_CANCEL; a move outside the view abandons a hold that is still
+                    // filling, and any other action changes nothing.
                     int actionMasked = event.getActionMasked();
                     kotlin.jvm.internal.Ref.BooleanRef holdCompleted = this.holdCompleted;
                     kotlin.jvm.internal.Ref.BooleanRef holdEnabled = this.holdEnabled;
@@ -152,6 +154,17 @@
                                 // or a tap, and even when the finger lifted outside the view.
                                 view.performClick();
                             }
+                        } else if (actionMasked == 2 && holdEnabled.element && !holdCompleted.element
+                                && animatorRef.element != null && isOutside(view, event)) {
+                            // A finger that slides off the button abandons a hold that is still
+                            // filling, so the hold task cannot fire once the finger has left.
+                            // The hint waits for the release, which still finds holdCompleted
+                            // false; moving back inside does not restart the fill.
+                            view.setPressed(false);
+                            panel.activity.mainHandler.removeCallbacks(holdTask);
+                            ((ValueAnimator) animatorRef.element).cancel();
+                            animatorRef.element = null;
+                            progress.setLevel(0);
                         }
                     } else {
                         view.setPressed(true);
@@ -221,6 +234,15 @@
                             if (released) {
                                 view.performClick();
                             }
+                        } else if (actionMasked == 2 && holdEnabled.element && !holdCompleted.element
+                                && animatorRef.element != null && isOutside(view, event)) {
+                            // Same as kind 0: sliding off the button abandons an unfinished hold,
+                            // and the release that follows shows the hint.
+                            view.setPressed(false);
+                            overlay.activity.mainHandler.removeCallbacks(holdTask);
+                            ((ValueAnimator) animatorRef.element).cancel();
+                            animatorRef.element = null;
+                            progress.setLevel(0);
                         }
                     } else {
                         view.setPressed(true);
@@ -235,8 +257,9 @@
                             animator.addUpdateListener(new ClipLevelUpdater(progress, 1));
                             animator.start();
                             animatorRef.element = animator;
-                            // Paired with removeCallbacks on release; until that runs, the task
-                            // stays queued on the overlay activity's main handler.
+                            // Paired with removeCallbacks on release or on a move outside the
+                            // view; until one of those runs, the task stays queued on the overlay
+                            // activity's main handler.
                             overlay.activity.mainHandler.postDelayed(holdTask, 1000L);
                         }
                     }
@@ -244,4 +267,14 @@
                 }
         }
     }
+
+    /**
+     * True when the event lies outside the view's bounds. The edges count as inside, matching the
+     * tap check on release.
+     */
+    private static boolean isOutside(View view, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0.0F || x > view.getWidth() || y < 0.0F || y > view.getHeight();
+    }
 }
